The row summary that appears after a batch is finished or taken back by an admin gives a "retained" figure for the work left on the phone. That figure currently includes experiment drafts and experiment uploads tagged with the batch. Those items are not the row's work: they are left to the shooting test and are neither parked with the row's leftovers nor pulled from the queue with its uploads. The summary should count only the row's own non-empty work, so a worker reading it is not told more of their row's photos were kept than really were.

When a batch is detached, either through finished after a successful release or through removedByAdmin, detach first builds the retained set that feeds the summary. Then it moves the batch's leftovers aside. The set is filled from several places. It takes items in drafts, abandoned_drafts and abandoned_queue, and entries in queue, whose batch_id equals the batch id and whose Store.count is above zero. It also takes the draft of a pending_skip for the same batch. The summary, release_result or assignment_change, then records retained.size().

The gathering rule never asks Store.isExperiment. The same method treats experiment work as something apart. When it moves drafts aside it skips experiment drafts, and on an admin removal it moves only non-experiment uploads into abandoned_queue and keeps experiment uploads in the queue. So an experiment draft or upload tagged with the batch still adds to the number a worker sees as "retained" for the row, even though the row's own handling leaves it untouched.

A small example shows the effect. Take batch b1 with tasks t1 and t2. The drafts map holds t1 as a regular draft with id d1, batch_id b1 and a count of 2. It holds t2 as an experiment draft with id d2, batch_id b1 and a count of 3. The queue is empty. removedByAdmin for b1 puts both d1 and d2 into the set today, so assignment_change gets retained 2. Only d1 is the row's work that gets parked, so the honest figure is 1. If the queue also held an experiment upload q9 tagged b1 with a count of 4, the present code would report 3 while still leaving q9 in the queue.

The fix is to make the summary's rule match the way the rest of detach treats experiments. I want one predicate for "this is the row's own work": the item exists, is not an experiment, carries this batch_id and has a count above zero. That predicate then applies to every bucket and to the queue. This is the same condition that stands today, extended by the single experiment test, so nothing else about which items count changes.

I pull the whole gathering step out of the lambda into a private static method that returns the Set of ids. Detach then reads Set<String> retained from it. This keeps the local name and type the summary lines already use, so the two puts of retained.size() stay as they are and the summary fields keep their names and meaning. The stored format is unchanged and the figure simply stops including experiments. The predicate becomes a second small private method. Both declare throws Exception like taskIds, so they sit inside Store.edit lambdas the way taskIds already does, whatever Store.count and Store.isExperiment declare.

I considered the simpler route of adding the experiment test inline in the two existing loops. The detach lambda is already long, and its summary step had two copies of the same three-part condition. Having one named rule puts the choice in a single place, and the doc comment on it can say why experiments are excluded. Doing the same for the draft-moving loop or the admin queue filter would mean reshaping code whose behaviour I am not changing. I leave those as they are and only point their comments at the shared reasoning.

The pending skip keeps its present rule. The skipped draft is counted when the skip's own batch_id matches and the draft's count is above zero, with no look at the draft's tags. A skip is a row action, and nothing in these lines suggests an experiment draft can end up there. Changing that rule would be a second behaviour change with no case to justify it. I note in a comment that the skip is counted on its count alone.

The Set still collapses ids. If a regular draft d1 sits in drafts and a copy of it sits in the queue, as happens after request queues a complete draft, the pair counts once. That matches today. A non-experiment draft with no batch_id is still not counted, exactly as now. I am not touching how ownership is decided, only adding experiments to what is excluded.

The method is called at the same point in detach, before anything is moved, so it sees the same root the old inline code saw. Store.object and Store.array are called with the same arguments and in the same order as before. That also leaves unchanged whatever side effect those calls have of creating an empty map or array. The early return when the batch id does not match stays ahead of the call, so a late or repeated detach is still a no-op.

Callers keep their view of the class. pending, request, finished, removedByAdmin and sendPending keep their signatures and behaviour. The new members are private, and the summary objects still carry batch_id, row, received and retained. Only the value of retained differs, and only when experiment items tagged with the batch exist. The notices and the clearing of release_requested, pending_skip and the other keys are not in the changed regions and stay as written.

Some comments become stale and need mending. The header's description of the summary should say it covers the row's own work. The detach doc should say experiment items are left out of the count. The comment above the old loops disappears with them, and a short comment at the call site says where the rule lives. I add a line at the experiment skip in the draft-moving loop and a sentence in the admin queue comment, so a reader who meets either exclusion sees that the summary follows it. Those comments change no behaviour.

A test should cover the example above. After removedByAdmin for b1, with a regular draft of count 2 and an experiment draft of count 3 both tagged b1, assignment_change.retained should be 1. Adding an experiment queue entry tagged b1 with count 4 should keep it at 1, and that entry should still be in the queue. A second case should run finished for a batch with only regular drafts, with one of them also queued under the same id, and check that release_result.retained still counts that draft once. This pins that the dedupe and the non-experiment paths behave as before.

One edge case is worth a thought: a batch whose only work is experimental. The present code would report a positive retained figure next to a notice about saved photos. After the change it reports 0, which matches the fact that none of the row's own photos were parked.

@@ -3,8 +3,9 @@
  * Store.edit: it moves each complete draft of the current batch into the upload queue, parks
  * partial drafts in abandoned_drafts and records release_requested. sendPending posts the release
  * only once Store.queued reports an empty queue, then calls finished. finished and removedByAdmin
- * share detach, which drops the batch, moves its leftover drafts aside and leaves a summary and a
- * notice in the root. All shared state lives in the JSON root that Store reads and edits.
+ * share detach, which drops the batch, moves its leftover drafts aside and leaves a summary of the
+ * row's own (non-experiment) work and a notice in the root. All shared state lives in the JSON root
+ * that Store reads and edits.
  */
 package uz.daymarket.rackcapture;
 
@@ -32,6 +33,47 @@
         JSONArray tasks = Store.array(batch, "tasks");
         for (int i = 0; i < tasks.length(); i++) ids.add(tasks.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    /**
+     * Ids of the non-empty work tied to batchId that the summary reports as retained: drafts,
+     * parked drafts, parked and queued uploads tagged with the batch, and the draft of a pending
+     * skip for it. Experiment items are left out, because the row's handling leaves them to
+     * ShootingTest instead of treating them as the row's work. The Set counts each id once, so a
+     * draft that also sits in the queue is counted a single time.
+     */
+    private static Set<String> retainedIds(JSONObject root, String batchId) throws Exception {
+        Set<String> retained = new HashSet<>();
+        for (String bucket : new String[]{"drafts", "abandoned_drafts", "abandoned_queue"}) {
+            JSONObject map = Store.object(root, bucket);
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                JSONObject item = map.optJSONObject(keys.next());
+                if (rowWork(item, batchId)) retained.add(item.optString("id"));
+            }
+        }
+        JSONArray queue = Store.array(root, "queue");
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (rowWork(item, batchId)) retained.add(item.optString("id"));
+        }
+        // The skipped draft is counted on its count alone, as before; the skip itself carries the
+        // batch id.
+        JSONObject skip = root.optJSONObject("pending_skip");
+        if (skip != null && batchId.equals(skip.optString("batch_id"))) {
+            JSONObject skipped = skip.optJSONObject("draft");
+            if (skipped != null && Store.count(skipped) > 0) retained.add(skipped.optString("id"));
+        }
+        return retained;
+    }
+
+    /**
+     * A non-empty, non-experiment item tagged with batchId, which is what the summary counts as
+     * the row's own work.
+     */
+    private static boolean rowWork(JSONObject item, String batchId) throws Exception {
+        return item != null && !Store.isExperiment(item)
+                && batchId.equals(item.optString("batch_id")) && Store.count(item) > 0;
     }
 
     static void request(Context context, String batchId) {
@@ -98,38 +140,17 @@
 
     /**
      * Does nothing unless batchId is still the current batch, so a late or repeated call is a
-     * no-op. It first counts retained work for the summary, then empties the batch.
+     * no-op. It first counts the row's retained work for the summary, leaving experiment items
+     * out, then empties the batch.
      */
     private static void detach(Context context, String batchId, boolean byAdmin) {
         Store.edit(context, root -> {
             JSONObject batch = Store.object(root, "batch");
             if (!batchId.equals(batch.optString("id"))) return;
             CaptureUiState state = new CaptureUiState(root);
-            Set<String> retained = new HashSet<>();
-            // retained gathers ids of non-empty items tied to this batch from every place they can
-            // sit, including the queue and a pending skip, so the summary also covers work already
-            // queued or parked; the Set counts each id once.
-            for (String bucket : new String[]{"drafts", "abandoned_drafts", "abandoned_queue"}) {
-                JSONObject map = Store.object(root, bucket);
-                Iterator<String> keys = map.keys();
-                while (keys.hasNext()) {
-                    JSONObject item = map.optJSONObject(keys.next());
-                    if (item != null && batchId.equals(item.optString("batch_id"))
-                            && Store.count(item) > 0)
-                        retained.add(item.optString("id"));
-                }
-            }
-            JSONArray retainedQueue = Store.array(root, "queue");
-            for (int i = 0; i < retainedQueue.length(); i++) {
-                JSONObject item = retainedQueue.optJSONObject(i);
-                if (item != null && batchId.equals(item.optString("batch_id"))
-                        && Store.count(item) > 0) retained.add(item.optString("id"));
-            }
-            JSONObject skip = root.optJSONObject("pending_skip");
-            if (skip != null && batchId.equals(skip.optString("batch_id"))) {
-                JSONObject skipped = skip.optJSONObject("draft");
-                if (skipped != null && Store.count(skipped) > 0) retained.add(skipped.optString("id"));
-            }
+            // retained covers the row's own work wherever it sits, including the queue and a
+            // pending skip, and is gathered before anything below moves it.
+            Set<String> retained = retainedIds(root, batchId);
             // Only one summary is written, release_result after a normal finish and
             // assignment_change after an admin removal, with the same fields; row falls back to
             // floor when the batch has no row.
@@ -148,13 +169,16 @@
             JSONObject abandoned = Store.object(root, "abandoned_drafts");
             for (String id : ids) {
                 JSONObject draft = drafts.optJSONObject(id);
+                // Experiment drafts stay for ShootingTest, which is also why the summary above
+                // does not count them.
                 if (draft == null || Store.isExperiment(draft)) continue;
                 if (Store.count(draft) > 0)
                     abandoned.put(draft.getString("id"), new JSONObject(draft.toString()));
                 drafts.remove(id);
             }
             // Only an admin removal pulls the batch's non-experiment uploads out of the queue into
-            // abandoned_queue; after a normal finish they stay queued.
+            // abandoned_queue; after a normal finish they stay queued. Experiment uploads stay
+            // queued in both cases and are not part of the summary.
             if (byAdmin) {
                 JSONArray queue = Store.array(root, "queue");
                 JSONArray kept = new JSONArray();
